Opening the external app crashes in cases where it should work or fall back. If the package is installed but has no usable launcher activity, for instance because it is disabled, the tap throws instead of offering the fallback link. A context that is not itself an Activity, such as a themed wrapper, throws too, and so does the link when nothing can open it. We want the app to launch from any context, trying the package's further launcher activities if one cannot be found, and otherwise the existing dialog. A link nothing can open should just close the dialog. Normal launches must stay the same.

openEphspApp makes its decision in two steps that do not agree with each other. It first asks getPackageInfo whether EphspPackage is installed, and a null packageInfo leads to the dialog with the fallback URL. If the package is there, it queries for launcher activities and takes the first one. The first step answers "is it installed", while the launch depends on "is there something to start". Those are different questions, and every state in which the answers differ ends in an exception.

The clearest case is a package that is installed but disabled, or that simply declares no launcher activity. getPackageInfo still succeeds, so the dialog branch is skipped. queryIntentActivities then returns an empty list, and apps.iterator().next() throws NoSuchElementException. The check for ri being null on the next line looks like protection against this, but it never gets the chance, because next() on an empty list throws rather than returning null.

The second weakness is the cast in ((Activity) context).startActivity(intent). The Javadoc admits it: the context must be an Activity. UrlIconView passes its mContext here, and a context held by a view is not reliably an Activity; a view inflated under a theme overlay or inside a dialog often carries a ContextThemeWrapper around one. Whether that happens on a given screen today I would still have to check, but the requirement is fragile and nothing in the method's signature reveals it.

The third is inside the dialog's click handler. It calls context.startActivity(intent) for the stored URL, and on a device with no app for that link this throws ActivityNotFoundException out of the click. That is the path meant to rescue the user when the app is missing, so it is a poor place to crash. An empty URL already has a defined outcome there, which is that the dialog closes and nothing opens, and I can give an unopenable link the same one.

My approach is to make the launch itself the question. A private method attempts the launch and returns whether it succeeded, and openEphspApp shows the dialog exactly when it did not. The separate installed check then has no job left: an absent package yields an empty list from the launcher query, just like a disabled one, so both arrive at the same dialog. Dropping getPackageInfo also drops the stack trace printed each time the app is merely absent, which is an ordinary state and not an error.

The smaller alternative is to keep the installed check and add an isEmpty test before next(). That covers the disabled package, but it needs the dialog in a second place, and a third if the start itself fails. With a single boolean the dialog is written once, where it already stands, and its text and button behaviour are reached from one condition. I also considered getLaunchIntentForPackage, but it builds its own intent and may look at other categories first, so the chosen activity could change for existing users. Staying with the same query keeps the choice predictable.

Instead of taking one element from the list, I walk it in the reported order and return as soon as one start succeeds. In the usual case the first activity starts and the result is what it is now. If that component has vanished between the query and the start, or cannot be found for another reason, the next one gets a try. An empty list needs no special branch, because the loop body never runs and the method falls through to false. A null element in the list is not something the package manager hands out, so the old null check can go.

For the context, I unwrap it. Activity is itself a ContextWrapper, so a loop that checks for Activity first and otherwise steps to getBaseContext finds the Activity behind any number of wrappers. When it finds one, the start goes through that Activity, as it does today, with no extra flags. When it finds none, as with an application or service context, the intent gets FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses a start from outside an Activity without it. Adding the flag unconditionally would be shorter, but it would alter the task behaviour of every normal launch.

Starting from a context is needed in two places, the launch and the fallback link, so one helper serves both. It catches only ActivityNotFoundException, prints it in the way this class already deals with a failed lookup, and reports false. I keep the catch that narrow on purpose: a SecurityException or a programming mistake should still surface and not be mistaken for a missing app. In the click handler the returned value is ignored, since the dialog has already been dismissed by then and there is nothing further to offer.

Take a device where the package is installed but disabled, and an Activity context. Today packageInfo is non-null, apps has size 0, and next() throws NoSuchElementException, so the user sees a crash. With the new flow the loop runs zero times, the launch method returns false, the negated condition is true, and the dialog with R.string.ephsp_unfound appears. That string was presumably written for an absent app, so its wording is worth a glance, but the fallback link is the right offer in both situations.

Now take a healthy installation, the id "12", and a ContextThemeWrapper around an Activity. Today the intent is fully built and then the cast throws ClassCastException. In the new flow the unwrapping sees a wrapper that is not an Activity, steps to its base, finds the Activity and starts the same intent from there. With the Activity passed directly, the first check matches at once and the same object makes the call as before. The component and the extra are set by lines I leave alone, so the receiving app sees nothing new.

One limit remains and belongs in the documentation. The dialog is still handed the context exactly as the caller gave it. An application context can now launch the app, but if the launch fails, Defines probably cannot show a dialog on it. I do not want to substitute the unwrapped Activity there, because the click handler dismisses the dialog by the same context and Defines may well match the two. The Javadoc should therefore say that the launch accepts any context while the dialog needs one that can host it, and the class comment's account of the installed check has to be rewritten as well.

The public surface does not move. openEphspApp keeps its name, parameters and void return, so the calls in UrlIconView and GroupTools compile and behave as they do for a working installation, and the new methods are private. InteractiveTest compares the component's package name of the sent intent with EphspPackage; that still holds, because the query is restricted to that same constant and the component comes from its result.

Tests should pin down each branch. An installed package with no launcher activity should show the dialog and start nothing. A wrapped Activity should produce a start with no new-task flag, and an application context should produce one with it. With two launcher activities where the first raises ActivityNotFoundException, the second should be the one started, and with both failing the dialog should appear. Finally, clicking through to a URL that no app handles should return quietly with the dialog dismissed.

@@ -1,18 +1,19 @@
 /*
  * Launches an external app identified by package name, passing it an encoded assignment id, and
- * builds a JSON tag that describes the currently opened ebook. openEphspApp first checks whether
- * the package is installed. If it is not, a dialog offers a stored fallback URL in a browser;
- * otherwise the package's launcher activity is started with the id as an extra. getEphspStrTag
+ * builds a JSON tag that describes the currently opened ebook. openEphspApp looks for a launcher
+ * activity of the package and starts it with the id as an extra. If there is none, or none can be
+ * started, a dialog offers a stored fallback URL in a browser instead. getEphspStrTag
  * reads the opened ebook from the DataLoader singleton, so an ebook must be open when it is
  * called.
  */
 package com.lorrarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -42,19 +43,12 @@
     
 
     /**
-     * When the package is installed, context must be an Activity, because the launch goes through
-     * a cast to Activity.
+     * Starts the app with the encoded assign_id, or shows the dialog with the fallback URL when
+     * the app cannot be launched. The launch works from any context. The dialog is handed the
+     * context as it is, so it needs one that can host a dialog.
      */
     public static void openEphspApp(final Context context, String assign_id) {
-        PackageInfo packageInfo = null;
-        try {
-            // Any lookup failure, such as NameNotFoundException for an absent package, leaves
-            // packageInfo null and selects the dialog branch.
-            packageInfo = context.getPackageManager().getPackageInfo(EphspPackage, 0);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if (packageInfo == null) {
+        if (!launchEphspApp(context, assign_id)) {
             Defines.showMsgDialogListener(context, R.string.ephsp_unfound, true, new View.OnClickListener() {
 
                 @Override
@@ -67,21 +61,27 @@
                         return;
 
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(strUrl));
-                    context.startActivity(intent);
+                    // If no app can open the URL, nothing is opened either.
+                    startFrom(context, intent);
                 }
             });
-            return;
         }
+    }
+
+    /**
+     * Starts the first launcher activity of the package that can be found.
+     * @return false if the package is absent, disabled or has no launcher activity to start
+     */
+    private static boolean launchEphspApp(Context context, String assign_id) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(EphspPackage);
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-        // Only the first launcher activity reported for the package is used, even if there are
-        // several.
-        ResolveInfo ri = apps.iterator().next();
-        if (ri != null) {
+        // The launcher activities are tried in the order reported; a later one is used only if
+        // those before it could not be found. An absent or disabled package reports none.
+        for (ResolveInfo ri : apps) {
             String packageName = ri.activityInfo.packageName;
             String activityName = ri.activityInfo.name;
 
@@ -97,9 +97,46 @@
             base = Base64.encodeToString(base.getBytes(), Base64.DEFAULT);
             intent.setComponent(cn);
             intent.putExtra(SSStartWith, base);
-            ((Activity) context).startActivity(intent);
+            if (startFrom(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Starts the intent from the Activity behind context, or in a new task when there is none.
+     * @return false if no activity was found for the intent
+     */
+    private static boolean startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // A context outside any Activity has no task for the new activity to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Unwraps context, such as the themed wrapper a view may carry, down to its Activity.
+     * @return the Activity, or null if context does not come from one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
